The uid and the app id are read as int through getUid and getAppId but written as String through setUid and setAppId. A caller that holds the int it just read, or the String it is about to write, must convert by hand each time, and nothing says which text form the String setters expect. I want each of these two values to be writable from an int and readable as text directly on the config interface. Existing implementations of the stub and every existing call must keep compiling and behaving as they do today.

The interface declares the uid and app id asymmetrically. getUid returns an int and setUid takes a String. getAppId returns an int and setAppId takes a String. The comment above getUid admits this and leaves the conversion to the caller. A caller that reads a uid and wants to write it back, or that gets a numeric app id from elsewhere, has to call String.valueOf itself. Going the other way, it has to turn the int into text before comparing it with something it is about to pass to setUid. Every call site repeats this, and nothing in the interface fixes which form the text takes.

Today setUid(12345) does not compile, because an int is not convertible to String. The caller must write setUid(String.valueOf(12345)), which passes "12345". For a negative value such as -1, the caller has to know to pass "-1". The interface offers no single place that says so.

What I want is an int-taking setter for each of the two values and a text-returning getter for each. With both, a caller can stay with whichever type it already holds. These forms should only convert and then call the accessors already declared, so the String setters and int getters stay the single source of truth.

I make them default methods on the interface. Abstract methods would force SessionConfig and every other subclass of IYYConfig.Stub to implement four new methods that all do the same conversion. That breaks the build for no gain. Defaults are inherited through Stub without any change there.

Changing setUid and setAppId to take int is not an option. Implementations such as SessionConfig override the String forms, and other callers pass Strings today. Whatever those implementations do with the text may also be stored, so the declared setters stay exactly as they are.

Static helpers on Stub, taking an IYYConfig and an int, would also work. But they would put the conversion on a different type than the one the caller is using, and the call would read less naturally. Defaults keep the whole set of accessors on the interface.

The new setters are overloads named setUid and setAppId, so I checked overload resolution. A call with a String argument still picks the String form, because an exact match beats any conversion. setUid(null) also still picks the String form, because null cannot become an int. A call with an int now picks the new form, where before it did not compile. A char argument would widen to int. setUid('a') would write "97", but it did not compile before either, so no existing call changes meaning. A boxed Integer unboxes to the int form, and a null Integer would throw on unboxing, just as any unboxing does.

The text getters get distinct names, getUidAsString and getAppIdAsString. A getUid overload that differs only in return type is not legal Java. Both use String.valueOf on the int that getUid or getAppId returns, so their output is exactly what the new setters hand to the String setters. For a getUid of 42, getUidAsString gives "42". For -1 it gives "-1". Reading a value as text and writing it back therefore passes the same text that String.valueOf would have produced by hand.

Every new method declares RemoteException, like the rest of the interface, and lets the exception from the underlying accessor pass through unchanged. The rule that callers must handle RemoteException still holds, and these methods add no new failure modes.

Two comments need attention. The one above getUid says the caller must convert the value itself, which becomes false, so I rewrite it to name the int setters and text getters and to say that they only delegate. The file header describes what the interface declares, so it gets one sentence noting these convenience forms and that implementations need not supply them. The Stub comments about the descriptor and asInterface are unaffected. The Stub defines no transaction handling and there is no proxy, so the new methods add no transaction codes and touch no binder protocol.

Whether an implementation of setUid(String) accepts a leading minus sign depends on how it parses the text. If it uses Integer.parseInt, the round trip is exact. Any implementation that expects a different text form, such as unsigned, still needs to be checked. The new setters deliberately produce the same text a caller writing String.valueOf would produce, so they change nothing for such an implementation.

A test should use a small Stub subclass that records the argument it receives in setUid(String) and setAppId(String) and returns fixed values from getUid and getAppId. It should check several things. setUid(-1) records "-1" and setAppId(60) records "60". getUidAsString returns "42" when getUid returns 42. A RemoteException thrown by getAppId comes out of getAppIdAsString unchanged. A String call such as setUid("7") still reaches the String form directly.

@@ -1,6 +1,8 @@
 /*
  * Declares the settings that YYService keeps for the account and user, as a binder interface.
  * Every method may throw RemoteException, so callers must handle it even when the object is local.
+ * The uid and app id also have int setters and text getters that only convert and delegate to the
+ * declared accessors, so implementations need not provide them.
  * Stub ties a Binder to the interface under one descriptor, and Stub.asInterface turns that binder
  * back into the interface. No proxy class is defined, so the lookup succeeds only for a Stub
  * living in the caller's own process.
@@ -21,10 +23,22 @@
 
     /**
      * Paired accessors do not always share a type: getUid returns an int while setUid takes a
-     * String, and getAppId returns an int while setAppId takes a String, so a caller must convert
-     * the value itself.
+     * String, and getAppId returns an int while setAppId takes a String. Each of these two values
+     * therefore also has a setter that takes an int and a getter that returns decimal text, so a
+     * caller can keep to one type on both sides. Those forms only convert with String.valueOf and
+     * then call the accessors declared here, so implementations need not provide them.
      */
     int getUid() throws RemoteException;
+
+    /**
+     * Returns the uid from getUid as decimal text, the same text that setUid(int) hands to
+     * setUid(String), for example "-1" for an int of -1. Any RemoteException from getUid is
+     * passed on unchanged.
+     */
+    default String getUidAsString() throws RemoteException {
+        return String.valueOf(getUid());
+    }
+
     void setPassword(String password) throws RemoteException;
     String getBigoId() throws RemoteException;
     String getMiddleUrl() throws RemoteException;
@@ -45,8 +59,28 @@
     void setFbUrlSwitch(String fbUrlSwitch) throws RemoteException;
     String getToken() throws RemoteException;
     void setUid(String labelValue) throws RemoteException;
+
+    /**
+     * Sets the uid from the int form that getUid returns. The value is written as decimal text
+     * through setUid(String), with a leading minus sign for negative values, so an implementation
+     * sees exactly what a caller passing String.valueOf(uid) would have passed.
+     */
+    default void setUid(int uid) throws RemoteException {
+        setUid(String.valueOf(uid));
+    }
+
     String getSessionId() throws RemoteException;
     void setAppId(String userId) throws RemoteException;
+
+    /**
+     * Sets the app id from the int form that getAppId returns. The value is written as decimal
+     * text through setAppId(String), with a leading minus sign for negative values, so an
+     * implementation sees exactly what a caller passing String.valueOf(appId) would have passed.
+     */
+    default void setAppId(int appId) throws RemoteException {
+        setAppId(String.valueOf(appId));
+    }
+
     ProxyInfo getProxyInfo() throws RemoteException;
     String getAppName() throws RemoteException;
     int getPriority() throws RemoteException;
@@ -71,6 +105,15 @@
     String getProxyPassword() throws RemoteException;
     String getCertificate() throws RemoteException;
     int getAppId() throws RemoteException;
+
+    /**
+     * Returns the app id from getAppId as decimal text, the same text that setAppId(int) hands to
+     * setAppId(String). Any RemoteException from getAppId is passed on unchanged.
+     */
+    default String getAppIdAsString() throws RemoteException {
+        return String.valueOf(getAppId());
+    }
+
     byte getLogLevel() throws RemoteException;
     int getChannel() throws RemoteException;
     String getCountry() throws RemoteException;
